The push tests send a body text with every data message but only check the title of the notification that comes out. A notification with a missing or wrong body would pass unnoticed, although that text is what the user reads. The tests should cover it, including for a message with its own wording.

push() fills the Bundle with a title, a message and a notificationTypeID, hands the RemoteMessage to MyFirebaseMessagingService, and then compares only contentTitle of the posted notification with the title it was given. The "message" value is always the literal "Ada pesan baru", and nothing reads it back. The helper therefore sends the body but says nothing about what becomes of it.

I want the check inside push(), beside the title check, because every test that raises a notification then gets it without extra code. ShadowNotification offers contentText in the same way as contentTitle, so the comparison is equally direct. The check alone is not enough: as long as the body is a fixed literal, a service that posts one constant line could still match it. So I let the caller choose the body as a third parameter. Its default is "Ada pesan baru", which means that a call with two arguments, such as push("1", "Slip lembur"), still sends the same Bundle. Returning the notification and leaving the comparison to each test would be the alternative, but tap() needs the Intent, and each test would have to repeat the check.

Take push("1", "Slip lembur"). Today it succeeds even if the posted contentText is null, since only "Slip lembur" is compared. With the new check it fails in that case, because "Ada pesan baru" is expected. A call with the body "Sisa cuti tahunan Anda 5 hari" does not compile today. Afterwards that exact text goes into the Bundle and has to come back as contentText, so a constant body in the service fails.

The new test should pin down that second case, with a single push after login. I keep it to one push because the helper takes the last of allNotifications, and I do not want the test to depend on how several notifications with different texts are ordered. The service probably passes the "message" value to the notification's content text, but that still has to be checked by running the tests. The comment that mentions only the title check has to cover the text as well.

@@ -59,20 +59,24 @@
     @After
     fun tearDown() = host.close()
 
-    /** Hands a data message to the app's messaging service; returns the intent of the notification it raised. */
-    private fun push(type: String, title: String): Intent {
+    /**
+     * Hands a data message to the app's messaging service; checks that the notification it raised
+     * shows the title and text of that message, and returns the intent of the notification.
+     */
+    private fun push(type: String, title: String, message: String = "Ada pesan baru"): Intent {
         // Robolectric creates the service and runs its onCreate, so onMessageReceived runs on a
         // service in a started state.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("title", title)
-            putString("message", "Ada pesan baru")
+            putString("message", message)
             putString("notificationTypeID", type)
         }))
         // last() throws if nothing was posted, so a message that raises no notification fails here
-        // before the title check.
+        // before the title and text checks.
         val posted = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.last()
         assertEquals(title, shadowOf(posted).contentTitle)
+        assertEquals(message, shadowOf(posted).contentText)
         // savedIntent is the Intent the PendingIntent wraps, so tap() can start it directly
         // instead of sending the PendingIntent.
         return shadowOf(posted.contentIntent).savedIntent
@@ -154,4 +158,12 @@
         assertEquals(R.id.navigation_notifications, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
         assertTrue(shown(main) is FragmentNotification)
     }
+
+    @Test
+    fun aNotificationShowsTheTextOfItsOwnMessage() {
+        host.logIn()
+        // push() compares the posted title and text with what it is given here. The text differs
+        // from its default, so a service that posts one fixed line for every message fails.
+        push("1", "Cuti tahunan", "Sisa cuti tahunan Anda 5 hari")
+    }
 }
